The film-festival stub cells take their pixel size only when a cell is bound. If the available space changes while the list is on screen, for example in split screen or after a rotation handled in place, the cells already displayed keep their old size. The only remedy is a full rebind, which requests every front image and poster again. Please let the owner of the list give the adapter a new cell width and height at runtime, and have the displayed cells follow without their content being bound again. Existing construction and first-time binding must behave as they do now.

The adapter takes `itemWidth` and `itemHeight` as constructor properties, and `convert` is where they reach the view: it truncates both to `Int`, writes them into the layout params of `holder.itemView` and assigns the params back. Both properties are `var`, so a caller can already assign a new size. That assignment only stores a number, though. Nothing tells the RecyclerView that displayed cells are out of date, so the new size appears only on cells that happen to be bound afterwards, and a list can end up with two cell sizes at once.

A caller can work around this today by assigning both properties and then calling `notifyDataSetChanged`. That runs the whole of `convert` for every displayed cell, including the front image and poster loads through `GlideUtil`. A size change has nothing to do with the movie name, the stub number or the images, so this is wasted work, and it can probably make the pictures flicker back to their fallbacks. I want the size to be applied separately from the content.

RecyclerView already has the mechanism for this, namely change payloads. I add `resizeItems(width, height)`, which stores both values and calls `notifyItemRangeChanged` with a private marker object. The three-argument `onBindViewHolder` recognises that marker and only applies the size. The sizing code moves out of `convert` into `applyItemSize`, so a full bind and a size-only bind share the same truncation. I considered custom setters on the two properties instead, but changing width and height together would then notify twice, and a plain assignment would gain a side effect it does not have today. One method that takes both values avoids both problems.

The notified range needs care, because `BaseQuickAdapter` can place header views before the data and other views after it. Those must not receive the dimensions of a stub cell. The range therefore starts at `headerLayoutCount` and covers `data.size` positions, so only stub entries carry the marker. With no data the count is 0 and there is nothing to resize, but the stored values still apply to entries that arrive later. Cells that are not attached when the call happens go through a normal bind when they come into view, and that bind reads the new properties.

RecyclerView can merge several payloads for one position, so the override must not swallow someone else's. It applies the size when the marker is present, and it calls the superclass when the list is empty or holds any other payload. An empty list means a full bind, which still reaches `convert` as before. One trade-off remains: after a size-only bind, each `ImageView` keeps the picture it already has. If that picture was decoded for a much smaller cell, it may look slightly soft until the next full bind. I accept that, since avoiding the reload is the purpose of the feature.

As an example, take an adapter built with 200.7f by 120.4f, whose cells are 200 by 120 px. Under the present lines, assigning `itemWidth = 320.9f` and `itemHeight = 180.2f` leaves the displayed cells at 200 by 120 px until something rebinds them. Under the new lines, `resizeItems(320.9f, 180.2f)` brings those cells to 320 by 180 px on the next layout pass, and `convert` does not run for them.

`TicketStubListFragment` builds this adapter from a width and a height, and that constructor call stays valid and gives the same initial size. The fragment still has to call `resizeItems` itself wherever it learns about new dimensions. The header comment says the cell is sized to the constructor's values, which is no longer the whole truth, so I correct it. A test should pin down that a resize changes the layout params of an attached cell without calling `convert`, that a header keeps its own size, and that an ordinary bind after a resize uses the new values.

@@ -1,6 +1,7 @@
 /*
- * Binds ticket-stub entries into the film-festival cell layout, sized to the constructor's width
- * and height. The front image and poster load through GlideUtil with local fallbacks. The cell
+ * Binds ticket-stub entries into the film-festival cell layout, sized to itemWidth and itemHeight.
+ * These start as the constructor's values, and resizeItems changes them for cells on screen too.
+ * The front image and poster load through GlideUtil with local fallbacks. The cell
  * shows the movie name, a "country | year" line, the stub's get_time string and a labelled,
  * zero-padded stub number. Text is white for standard stubs and black otherwise. The number here
  * is a plain TextView, so no border color is set.
@@ -23,14 +24,30 @@
 class TicketStubFilmFestivalAdapter(var itemWidth: Float, var itemHeight: Float)
     : BaseQuickAdapter<TicketStubPositionEntity.TicketStubInfoBean, BaseViewHolder>(R.layout.item_ticket_stub_film_festival) {
 
+    /**
+     * Gives every stub cell a new size in pixels. Cells on screen are resized in place, without
+     * binding their texts and images again. Call it on the main thread, outside a layout pass.
+     */
+    fun resizeItems(width: Float, height: Float) {
+        itemWidth = width
+        itemHeight = height
+        // Only the stub entries are notified, so header and footer views keep their own size.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            applyItemSize(holder)
+        }
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, entity: TicketStubPositionEntity.TicketStubInfoBean?) {
-        val params = holder.itemView.layoutParams
-        params.width = itemWidth.toInt()
-        // The Float sizes are truncated toward zero before being applied, for example 200.7f
-        // becomes 200 px.
-        params.height = itemHeight.toInt()
-        holder.itemView.layoutParams = params
+        applyItemSize(holder)
         val bg = holder.getView(R.id.item_ticket_stub_bg) as ImageView
         val poster = holder.getView(R.id.item_ticket_stub_poster) as ImageView
         val movieName = holder.getView(R.id.item_ticket_stub_movie_name) as TextView?
@@ -62,4 +79,18 @@
         id?.setTextColor(textColor)
     }
 
+    private fun applyItemSize(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        // The Float sizes are truncated toward zero before being applied, for example 200.7f
+        // becomes 200 px.
+        params.width = itemWidth.toInt()
+        params.height = itemHeight.toInt()
+        holder.itemView.layoutParams = params
+    }
+
+    private companion object {
+        // Marks a change that affects only the cell size.
+        val PAYLOAD_ITEM_SIZE = Any()
+    }
+
 }
